The contact search fragment reuses the network task id as the handler's message code for successful results, but the error and retry codes are plain small numbers in that same range. If a result ever arrives from a task whose id is 2 or 3, the handler mistakes it for an error or a retry. It then crashes on a cast instead of showing anything. Successful results should be told apart from errors and retries no matter what the task id is. A contact list reply from task 157 must still update the view and close it exactly as it does now.

Right now loadDataChild builds a Message for mHandler and sets what straight to the task id it receives. netErrorChild sets what to ERROR_DATA, which is 2. The handler switches on what and has three cases: 157 for the contact list, ERROR_DATA, and AGAIN_DATA, which is 3. Task ids and the fragment's own message codes therefore share one number space. The comment above the constants even spells out the rule that the two must never overlap. Nothing enforces that rule. The fragment has no say over the ids, because they come from TaskManager and the callback plumbing in FragmentParent.

Here is what goes wrong when they collide. Say a success arrives with taskId 2. The handler enters the ERROR_DATA branch and casts msg.obj, which is a JkxResponseBase, to String, so it throws a ClassCastException on the main thread. With taskId 3 it enters the AGAIN_DATA branch and casts mModel to JkxContactListView. mModel was created from model id 106, and the 157 branch treats it as a JkxContactSearchView, so it is most likely not a list view and the cast fails as well. Either way a plain success takes the app down.

The fix I want is to give success its own fixed code, separate from ERROR_DATA and AGAIN_DATA, and to carry the task id in arg1. The handler then checks the message kind first and the task id only inside the success branch. This way the two kinds of number cannot be confused. I also thought about just moving ERROR_DATA and AGAIN_DATA to large or negative values. That only moves the collision somewhere else and keeps depending on which ids TaskManager happens to hand out. Checking rspObj with instanceof in every branch would hide the symptom but still route successes into error handling. A separate field for the task id is how Message is meant to be used: what says what kind of message it is, and arg1 holds an integer payload.

The new success code can be 1. EVENT_BACK is also 1, but the existing comment already explains that event codes and handler codes live in separate switches, so that overlap is harmless. The constants are private final ints with constant initializers, just like ERROR_DATA, so the new one works as a case label the same way.

Inside the success branch I nest a switch on msg.arg1. It has case 157, which does exactly what happens today: it casts msg.obj to JkxContactResponseList, calls nodifyData with getmList(), then calls closeView. Its default does nothing. An unknown task id then behaves as it does today for any unmatched code. The loading popup is still hidden, because hidePopLoading runs before the switch, and nothing else happens. netErrorChild stays as it is, since its code is already fixed and its obj is always the error text.

Example: a contact query finishes with taskId 157. Today what is 157 and the 157 case fills the view and closes it. Afterwards what is the success code and arg1 is 157, and the inner 157 case does the same two calls in the same order. A success with taskId 2 throws a ClassCastException in the toast branch today. Afterwards it hides the popup and is ignored. A network error still arrives with what 2 and shows its message as a short toast, as before.

Some comments go stale and need fixing. The comment in loadDataChild says it forwards the task id as the message code. The constants' javadoc says successful results use the task id as the code and that the values must differ from task ids. The header paragraph should also say where the task id travels now. I keep the AGAIN_DATA branch untouched because it has nothing to do with this routing. The JkxContactListView import stays, since that branch still uses it.

A test should post a success for task 157 and check that nodifyData and then closeView are called on the view. It should post a success with task id 2 and with task id 3 and check that neither a toast nor a cast failure happens. It should also check that netErrorChild still produces the toast with the given text.

@@ -3,7 +3,9 @@
  * wired to EventCallBack, and that callback turns view events into going back, a scanner launch, a
  * network query or a move to page 77. Query results and errors come back through the
  * FragmentParent hooks loadDataChild and netErrorChild, which repackage them as Messages for
- * mHandler. The handler hides the loading popup, then updates the view or shows a toast. mModel
+ * mHandler; successes carry the task id in arg1 rather than in the message code, so no task id
+ * can be mistaken for an error or retry. The handler hides the loading popup, then updates the
+ * view or shows a toast. mModel
  * must be set by onCreateView before any event or result arrives, since the callbacks and the
  * handler cast and use it.
  */
@@ -46,9 +48,11 @@
 	public static final int EVENT_RESIDENT_INFO = 4;
 	
 	/**
-	 * Handler message codes. A successful result uses the network task id instead (157 for the
-	 * contact list), so these values must differ from any task id this fragment runs.
+	 * Handler message codes. Every successful result arrives under LOAD_DATA with the network
+	 * task id in arg1 (157 for the contact list), so task ids never share a number space with
+	 * these codes and cannot be mistaken for an error or a retry.
 	 */
+	private final int LOAD_DATA = 1;
 	private final int ERROR_DATA = 2;
 	private final int AGAIN_DATA = 3;
 
@@ -105,11 +109,12 @@
 
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
-		// Forwards the task id itself as the message code, so the handler's case 157 is reached
-		// only by the contact query task; obtain(mHandler) takes a pooled Message already targeted
-		// at mHandler.
+		// Successes always use LOAD_DATA as the message code and carry the task id in arg1, so
+		// the handler tells success from error first and only then looks at which task answered;
+		// obtain(mHandler) takes a pooled Message already targeted at mHandler.
 		Message message = Message.obtain(mHandler);
-		message.what = taskId;
+		message.what = LOAD_DATA;
+		message.arg1 = taskId;
 		message.obj = rspObj;
 		message.sendToTarget();
 		
@@ -143,12 +148,19 @@
 			// whatever reply arrives.
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
-				case 157:
-					// The returned list is pushed into the view, and only then is closeView called
-					// on it.
-					JkxContactResponseList lResponse = (JkxContactResponseList) msg.obj;
-					((JkxContactSearchView) mModel).nodifyData(lResponse.getmList());
-					((JkxContactSearchView) mModel).closeView();
+				case LOAD_DATA:
+					// The task id in arg1 picks the result type; unknown tasks are ignored.
+					switch (msg.arg1) {
+						case 157:
+							// The returned list is pushed into the view, and only then is
+							// closeView called on it.
+							JkxContactResponseList lResponse = (JkxContactResponseList) msg.obj;
+							((JkxContactSearchView) mModel).nodifyData(lResponse.getmList());
+							((JkxContactSearchView) mModel).closeView();
+							break;
+						default:
+							break;
+					}
 					break;
 	
 				case ERROR_DATA:
